copy$default gives poor diagnostics when it is misused. A null state fails with a bare NullPointerException, thrown at whichever field is read first. A mask with bits above 128 is silently accepted. A null query with bit 1 clear fails with no hint about the mask. Each misuse should fail at the start of the method, with a message that names the problem.

copy$default builds a new state from an existing one. Each set bit in mask keeps the existing field and each clear bit takes the argument. The only null guard on state is `Objects.requireNonNull(state)`, and it sits after the query branch and all seven ternaries have already run. So for a null state the failure depends on the mask. With mask 254, bit 1 is clear and bit 2 is set, so `state.checkBoxCustomerState` throws a NullPointerException with no message. With mask 0 nothing is read from state, so the late requireNonNull throws, again with no message. In neither case does the caller learn that the problem is the state argument, and the late guard cannot protect the reads above it.

The mask itself is never checked. Only bits 1 through 128 mean anything, so a mask of 256 or a negative one passes quietly. With 256, all eight low bits are clear, so every field comes from the arguments. A caller who meant to keep fields gets a state built entirely from placeholder values and no error. A null query has a similar gap. When bit 1 is clear, the null reaches the check on newSearchQueryState further down, and that check reports only the field name. It says nothing about the mask, which is the real mistake: the caller either wanted to keep the query and forgot bit 1, or passed a null replacement.

I will check state at the very top, with a message, so every mask fails the same way before any field is read. The later requireNonNull then has no purpose and goes away. `Objects` is still used, so the import stays. Right after that, any bit outside 0..255 raises an IllegalArgumentException that names the mask value. In the else branch for the query, a null argument raises a NullPointerException that tells the caller to set bit 1 to keep the current query. I keep NullPointerException for the null cases because that is the exception those cases already raise; only the message and the point of failure change. The existing check on newSearchQueryState stays as a second line of defence.

I will leave the marker constructor alone even though it ignores its mask. The no-argument constructor always passes 255 to it. The view model builds its initial state that way, and changing what that constructor accepts is a separate matter.

Examples under the new lines. A null state with mask 254 now fails with "copy$default: state must not be null" instead of a messageless exception from a field read. A valid state with mask 256 now raises IllegalArgumentException with "copy$default: mask 256 has bits outside 0..255…" instead of returning a state made entirely of the arguments. A valid state with mask 254 and query "abc" still returns a copy with only the query replaced. Tests should cover these three cases, a negative mask, and a null query with bit 1 clear versus set: with the bit set, the null argument is ignored and the copy succeeds.

@@ -49,6 +49,14 @@
 
     // A set bit in mask keeps the current value; a clear bit takes the argument.
     public static UserListingsSearchState copy$default(UserListingsSearchState state, String searchQueryState, boolean checkBoxCustomerState, boolean checkBoxEmployeeState, boolean checkBoxAdminState, boolean checkBoxGuestState, boolean activeUser, boolean inactiveUser, boolean suspended, int mask) {
+        // Checked before any field of state is read, so a null state fails the same way for
+        // every mask.
+        Objects.requireNonNull(state, "copy$default: state must not be null");
+        // Only the eight field bits are defined; anything else is a caller error rather than a
+        // request to replace every field.
+        if ((mask & ~255) != 0) {
+            throw new IllegalArgumentException("copy$default: mask " + mask + " has bits outside 0..255; only the eight field bits (1 query ... 128 suspended) are defined");
+        }
         String newSearchQueryState;
         // Bits follow constructor order: 1 query, 2 customer, 4 employee, 8 admin, 16 guest, 32
         // active, 64 inactive, 128 suspended. Example: mask 254 with query "abc" keeps every flag
@@ -56,6 +64,9 @@
         if ((mask & 1) != 0) {
             newSearchQueryState = state.searchQueryState;
         } else {
+            if (searchQueryState == null) {
+                throw new NullPointerException("copy$default: searchQueryState must not be null when mask bit 1 is clear; set bit 1 to keep the current query");
+            }
             newSearchQueryState = searchQueryState;
         }
         boolean newCustomer = (mask & 2) != 0 ? state.checkBoxCustomerState : checkBoxCustomerState;
@@ -65,7 +76,6 @@
         boolean newActive = (mask & 32) != 0 ? state.activeUser : activeUser;
         boolean newInactive = (mask & 64) != 0 ? state.inactiveUser : inactiveUser;
         boolean newSuspended = (mask & 128) != 0 ? state.suspended : suspended;
-        Objects.requireNonNull(state);
         je.l_2.g(newSearchQueryState, "searchQueryState");
         // A new object is returned each time and the passed state is not altered, so callers must
         // keep the returned value.
